Tags in the tag view show whether they are selected only through how they are drawn. Nothing here tells TalkBack or another accessibility service that a tag can be on or off, or which state it is in, so a blind user picking tags cannot tell chosen ones from the rest. Each tag should be presented to accessibility services as a checkbox with its current selection state, whichever view manager draws it, and services should be told when that state is set, including from code. Appearance, selection behaviour and listener calls stay as they are.

The view for a tag comes from `viewManager.getView(getContext(), text, isSelected)`, and a later change goes through `viewManager.updateView(...)` with the new `selected` value. In both places the selection state is handed over purely so that the view can be drawn. After `getView` the view only receives a click listener, so to an accessibility service it is a clickable thing with some text. Unless the view manager does more on its own, the on/off meaning is lost for anyone who does not see the colours or background.

The first question is where to put this. One option is to let each view manager describe its own views, since it already knows `isSelected`. But the view manager is replaceable, and both fragments that host this widget pass their own one to `setViewManager`, so every implementation would have to repeat the same work and any that forgot would silently stay unreadable. The tag view is the one place every tag passes through, and it holds the selection data, so the description belongs here.

The second question is how to carry the state. I could append a word such as "selected" to the content description, but that needs translated text, has to be rewritten on each change and is read as part of the tag's name. The platform already has checkable and checked properties, which screen readers announce in the user's own language. An `AccessibilityDelegate` on each tag view can fill those in without requiring the view to be a `CheckBox` or any particular class. I report the class name as `CheckBox` as well, because that is what gives the tag its spoken role.

The delegate should ask `dataManager.isSelected(tagId)` each time it is queried instead of keeping the `isSelected` value passed in at creation. A captured value would be right only until the first change. Reading it on demand also means there is no second copy of the state to keep in step, and a data manager set later is respected because the field is read at query time.

Answering queries correctly is not quite enough, since a service may hold on to what it read earlier. After `updateView` in `setSelected` I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the tag's view, so a change made from code is noticed too. The framework drops such events when accessibility is switched off, so ordinary users pay practically nothing. I prefer this to announcing a phrase, which would interrupt the user whenever a screen sets several tags at once. The event also carries the checked value through the delegate, as does the one the framework sends for a click.

Take a tag added with `addTag("t2", "Dermatology", true)`. With the present lines its view gets a click listener and nothing about selection, so with a plain text view the node says checkable false and checked false even though the tag is selected. With the new lines the same node says checkable true, checked true and class name `android.widget.CheckBox`. If `setSelected("t2", false)` follows, today the view is only redrawn; afterwards a content-changed event is sent as well, and the next query gives checked false.

One limit is worth knowing: a view has a single accessibility delegate, so one installed inside `getView` would be replaced. I set ours straight after the view is obtained. View managers for simple tags probably do not install one, but the implementations should be checked. The `tagSelectedListener` call after `updateView` keeps its condition and arguments, and the event goes out before it, so a listener that changes other tags does not delay this one.

A test should add one selected and one unselected tag, create an `AccessibilityNodeInfo` from each child and check `isCheckable` and `isChecked`. It should then flip both through `setSelected` and query again, because that second read is what would catch a captured value. Running it with a custom view manager as well would pin down that the description does not depend on who draws the tag.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 
 /**
  * Flow layout of tags in which each tag's child index equals its index in the data manager;
- * setSelected finds the view through that index.
+ * setSelected finds the view through that index. Accessibility services see each tag as a checkbox
+ * whose checked state is the selection state of the tag.
  */
 public class CheckableTagView extends FlowLayout {
 
@@ -85,6 +89,8 @@
         dataManager.addTag(tagId, text, isSelected, index);
 
         View view = viewManager.getView(getContext(), text, isSelected);
+
+        exposeAsCheckBox(view, tagId);
 
         view.setOnClickListener(new OnClickListener() {
 
@@ -118,6 +124,36 @@
     }
 
 
+    /**
+     * Describes the tag's view to accessibility services as a checkbox, whatever kind of view the
+     * view manager created.
+     *
+     * @param view  View of the tag
+     * @param tagId ID of the tag
+     */
+    private void exposeAsCheckBox(View view, final String tagId) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            // The state is read on every query, so it follows later setSelected calls.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dataManager.isSelected(tagId));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(dataManager.isSelected(tagId));
+            }
+
+        });
+    }
+
+
     // Programatically sets the selection state of a tag
     public void setSelected(String tagId, boolean selected) {
 
@@ -131,6 +167,10 @@
         View view = getChildAt(dataManager.getPosition(tagId));
         viewManager.updateView(getContext(), view, dataManager.getText(tagId), selected);
 
+        // Lets accessibility services re-read the checked state, also when no click caused the
+        // change. The framework ignores this while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // The listener gets the state read back from the data manager after the update.
         if (tagSelectedListener != null)
             tagSelectedListener.onTagSelected(tagId, dataManager.getText(tagId), dataManager.isSelected(tagId));
